Adding and editing a credential each spell out the same steps for opening the credential dialog, so a change to how it is opened must be made twice and can easily drift. Keep those steps in one place, with titles, prefilled values and behaviour unchanged.

The add and edit actions both build a CredentialDialog owned by CredentialsDialog.this, pass true for the modal argument, call pack, then call showCenterOnOwner. Only two things differ: the title and the Authentication handed in. The sequence matters, because pack has to give the dialog its size before it is centred, and nothing but repetition keeps the two copies in step. If one of them gained an extra step or lost the pack call, the other would silently behave differently.

I want one private method, showCredentialDialog, that takes the title and the Authentication, runs the sequence and hands back the dialog. Returning the dialog rather than the Authentication is deliberate. The add action decides by whether getAuthentication is null, while the edit action passes in a filled copy and has to tell Cancel from OK, so a non-null result alone would probably not be enough there. Each action therefore keeps its own reading of the outcome. Giving the method a flag for add or edit would only move the difference inside it.

For add, the present lines construct the dialog with "New Credential" and null; afterwards showCredentialDialog("New Credential", null) passes those same values to the same constructor. For edit, "Credential" and the copied record go through in the same way. Inside the method, this is the outer CredentialsDialog, the same owner that both actions name today. The call must still return only after the dialog closes, since the add action reads getAuthentication straight afterwards; the modal argument stays true, so that holds, and I note it in a comment.

No caller outside the class is affected, because the method is private. A test would need a display, so a manual check is probably the practical route: add opens empty under its own title, edit opens prefilled under its own, and both appear centred on the credentials window.

@@ -115,10 +115,7 @@
 
 				// Passing null makes the dialog start empty, so getAuthentication returns non-null
 				// only when the user pressed OK.
-				CredentialDialog dialog = new CredentialDialog(CredentialsDialog.this, "New Credential", true, null);
-
-				dialog.pack();
-				dialog.showCenterOnOwner();
+				CredentialDialog dialog = showCredentialDialog("New Credential", null);
 				Authentication authentication = dialog.getAuthentication();
 
 				if (authentication != null) {
@@ -186,10 +183,7 @@
 					authentication.setIpList(row.getIpList());
 					authentication.setMode(row.getMode());
 
-					CredentialDialog credDialog = new CredentialDialog(CredentialsDialog.this, "Credential", true,
-							authentication);
-					credDialog.pack();
-					credDialog.showCenterOnOwner();
+					CredentialDialog credDialog = showCredentialDialog("Credential", authentication);
 
 					// Cancel leaves both the server and the table untouched. On OK the copy was
 					// changed in place by the dialog.
@@ -210,6 +204,15 @@
 		});
 	}
 
+	private CredentialDialog showCredentialDialog(String title, Authentication authentication) {
+		// The dialog is modal, so this returns only once it is closed and the caller can read the
+		// outcome from it.
+		CredentialDialog dialog = new CredentialDialog(this, title, true, authentication);
+		dialog.pack();
+		dialog.showCenterOnOwner();
+		return dialog;
+	}
+
 	private JPanel createButtonPanel() {
 		JPanel panel = new JPanel();
 		// Close only disposes; there is no separate save step, since each change went to the
